The length field only enforces an upper limit. Typing 0, or a negative number such as "-4", stores that value as the cycle or period length, which no real setting can use. The field should also enforce a lower limit of one day in both models, while the existing caps of 250 and 99 keep working exactly as they do now.

Right now onTextChanged parses the text, stores the result in activity.length, and then clamps only from above. Model 0 caps at 250 and every other model caps at 99. Below the cap the value is kept as parsed, and the comment says so openly: small values are kept as parsed. Integer.parseInt accepts a leading minus sign, so "-4" parses without error. The catch block never sees it, and -4 lands in activity.length. "0" is stored the same way. Both then take the `length < 2` branch, so the label reads the singular "day" next to a length that makes no sense.

The same shape appears twice: once nested under `model == 0` and once in the else-if chain for the other model. Each copy sets the label in three places. Adding a lower bound to both copies would mean two more branches per model, each with its own label call, and the copies could easily drift apart. Instead I pick the cap from the model first: 250 when model is 0, 99 otherwise. Then I clamp once against that cap and once against a new minimum, and set the label afterwards from the final value with one `< 2` test.

The result for every value at or above the cap is unchanged. The length becomes the cap and the label is "days", because 250 and 99 are both at least 2. Values from 2 up to just below the cap keep their parsed value and "days". Value 1 stays 1 with "day". The minimum is a private static constant, MIN_LENGTH, set to 1 and kept inside the class, so no caller name changes. I considered writing the clamped value back into the text field so the user sees it. That would re-enter this watcher through setText, and the existing comment states that the field stays as typed, so I keep that behaviour and restate it in the rewritten comment.

Edge cases are as follows. The empty string is still skipped by the outer check. A lone "-", non-numeric text and numbers beyond int range still throw NumberFormatException before assignment, so length keeps its previous value as before. The `>= maxLength` test comes before the `< MIN_LENGTH` test, so the two cannot conflict while the caps are well above 1. Nothing else in the class needs to change. The caller only constructs the watcher with the activity and attaches it to the field.

Here are some examples. With model 0, typing "0" today stores 0 and shows "day"; afterwards it stores 1 and shows "day". With model 1, typing "-4" today stores -4 and shows "day"; afterwards it stores 1 and shows "day". Typing "300" in model 0 stores 250 with "days" both before and after, and "120" in model 1 stores 99 with "days" in both. A test should cover these cases, plus 1, 2 and the exact caps of 250 and 99 in each model.

@@ -11,6 +11,9 @@
 import com.ovula.traking.R;
 
 final class LengthTextWatcher implements TextWatcher {
+    // Smallest length accepted in either model; parsed values below it are raised to it.
+    private static final int MIN_LENGTH = 1;
+
     final LengthActivity activity;
 
     LengthTextWatcher(LengthActivity activity) {
@@ -22,24 +25,18 @@
         // Empty text is skipped, so clearing the field leaves the stored length unchanged.
         if (!charSequence.toString().equals("")) {
             try {
-                // The parsed value is stored before any clamping; only the upper bound is enforced
-                // below, so small values are kept as parsed.
+                // The parsed value is stored and then clamped to the model's range: model 0 caps
+                // at 250 (typing 300 stores 250), other models cap at 99, and values below
+                // MIN_LENGTH, such as 0 or -4, are raised to it. Only the stored field is
+                // clamped; the text in the field stays as typed.
                 this.activity.length = Integer.parseInt(charSequence.toString());
-                if (this.activity.model == 0) {
-                    // Model 0 caps at 250, so typing 300 stores 250. Only the stored field is
-                    // clamped; the text in the field stays as typed.
-                    if (this.activity.length >= 250) {
-                        this.activity.length = 250;
-                        this.activity.unitTextView.setText(this.activity.getString(R.string.days));
-                    } else if (this.activity.length < 2) {
-                        this.activity.unitTextView.setText(this.activity.getString(R.string.day));
-                    } else {
-                        this.activity.unitTextView.setText(this.activity.getString(R.string.days));
-                    }
-                } else if (this.activity.length >= 99) {
-                    this.activity.length = 99;
-                    this.activity.unitTextView.setText(this.activity.getString(R.string.days));
-                } else if (this.activity.length < 2) {
+                int maxLength = this.activity.model == 0 ? 250 : 99;
+                if (this.activity.length >= maxLength) {
+                    this.activity.length = maxLength;
+                } else if (this.activity.length < MIN_LENGTH) {
+                    this.activity.length = MIN_LENGTH;
+                }
+                if (this.activity.length < 2) {
                     this.activity.unitTextView.setText(this.activity.getString(R.string.day));
                 } else {
                     this.activity.unitTextView.setText(this.activity.getString(R.string.days));
